The photo picker reads the whole media store on the main thread before the album list can appear, so opening it with a large library can freeze the screen or risk an ANR. The list is also built once and never refreshed. Photos added or deleted while the picker is open, for example from another app in split screen, are missing or show stale counts until the picker is reopened. The album list should load without blocking the UI and keep itself current while the screen is open. A burst of media changes should not trigger a burst of full rescans.

Today `showAlbums()` starts by calling `albums()`. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for every image, sorted by `DATE_ADDED` descending, and folds the rows into a `LinkedHashMap` keyed by bucket id. All of this happens synchronously. `showAlbums()` is reached from `onCreate` when permission is already held and from `onRequestPermissionsResult` after a grant, so in both cases the main thread walks the entire image table before the first frame of the list can be drawn. For a few hundred photos that cost is small. For tens of thousands it is a visible stall, and a slow provider can push it into ANR territory.

The second gap comes from the same design. The adapter is an anonymous class that closes over a local `List<Data> albums` built once. Nothing ever rebuilds that list. Suppose the device has three photos in a bucket named Camera and two in Download. The picker shows Camera 3 and Download 2. If a photo is taken or downloaded while the picker stays open, as in split screen or when a share completes, the list still says Camera 3. A brand-new bucket never shows up at all. The user has to back out and reopen the picker to see it.

I want both problems fixed together, because they share one fix. Once the list can be refilled at any time, loading it in the background and reloading it on change are the same operation. The list should start empty and be filled when a background query returns. After that, the same query should run again whenever the media store reports a change under the images URI.

For the background work I use a single-thread `ExecutorService` owned by the activity. A single thread gives me ordering for free, because two loads can never overlap. Each result is posted back with `runOnUiThread` in the order the queries finished. So a later result always overwrites an earlier one, and I need no generation counter to discard stale results. `albums()` itself stays as it is: same projection, same ordering, same counting. Only its doc comment gains a note that it now runs on the loader thread. It touches nothing but the content resolver and its own local map, so moving it off the main thread is safe.

The data the adapter shows moves from a local into a field, `albums`, a plain `ArrayList` that only the main thread touches. The posted runnable clears it, adds the freshly loaded entries and calls `notifyDataSetChanged()` on the adapter, which is also kept in a field now. The field has the same name as the method `albums()`. That is legal and keeps `onBindViewHolder` and `getItemCount` unchanged, since they already read `albums.get(position)` and `albums.size()`. The whole album set can change shape, with buckets appearing, vanishing or reordering because a newer photo moved one to the front. A full `notifyDataSetChanged()` is therefore honest here, and computing a diff would be work the list does not need.

For change detection I register a `ContentObserver` on `EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true. Inserts and deletes notify the per-item URIs beneath it, so without descendants I would miss most of them. The observer gets a `Handler` on the main looper, so `onChange` always runs on the main thread. From there it calls the same `loadAlbums()` that performs the first load. I register it inside `showAlbums()`, after permission is known to be granted, so the denial path that calls `finish()` never registers anything. `onDestroy` unregisters the observer when it is non-null, then calls `shutdownNow()` on the executor.

The code suggests another option: reload in `onResume`. That would be simpler, but it keeps the query on the main thread and reruns it on every resume whether anything changed or not. It also still misses changes made while the picker is visible next to another app. I also considered registering the observer in `onStart` and unregistering it in `onStop`. That saves queries while the picker sits in the background, but it misses changes made during that time, so returning to the screen would need an extra reload anyway. Keeping the observer for the activity's lifetime and coalescing notifications is simpler and stays correct.

Coalescing matters because the media store can send a long run of notifications, for example when a folder of images is copied in. An `AtomicBoolean` marks that a reload is queued but has not started. `loadAlbums()` only submits when `compareAndSet(false, true)` succeeds, so ten notifications in quick succession queue one task. The task clears the flag before it queries, not after. A change that arrives while the query is running can then queue one more pass, and the final state is not lost. A burst therefore costs at most one query in flight plus one queued, not one per notification.

Teardown needs care. `Activity.isDestroyed()` is already true while `onDestroy` runs, so `loadAlbums()` returns early when it is true. This covers a notification that was already posted to the handler before unregistering and only runs afterwards. Without the check, that late call would hit `execute` on a shut-down executor and throw `RejectedExecutionException`. The runnable posted back from the loader thread checks `isDestroyed()` again before touching the list. `shutdownNow()` interrupts the worker, but a provider query usually ignores interruption and finishes anyway, and its result then has to be dropped rather than applied to a dead activity.

Some behaviour changes in ways a user could notice. The list appears empty for the moment the first query takes, where before the screen simply did not appear until it was done. Album order, thumbnails, names and counts come from the unchanged `albums()`, so they match what is shown today. Tapping an album still replaces `R.id.albumrel` with a `GridFragment` for that bucket and adds it to the back stack. The click listener captures the `Data` it was bound with, so a reload during a tap cannot send the wrong bucket id. An open grid is not refreshed by any of this. That is the fragment's own query, probably made once, and it would need the same treatment separately.

The result path is untouched. `onImagePicked` still sets `RESULT_OK` with the path under `EXTRA_PATH` and finishes, so the main screen's `startActivityForResult` and its decode of the returned path work as before. Permission handling also stays the same: `READ_IMAGES`, the request in `onCreate` and the finish on denial. The only difference is that the granted branch now leads to a background load.

A test should check several things. With a fake resolver holding three Camera rows and two Download rows, the list ends up with Camera 3 and Download 2 in newest-first bucket order. Inserting a fourth Camera row and firing a notification should change it to Camera 4, and a row in a new bucket should add an entry. Firing ten notifications back to back should cause no more than two queries. Finishing the activity while a load is pending should neither crash nor update the adapter. Denying permission should still finish with no result and leave nothing registered.

@@ -9,9 +9,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's photo picker: the device's albums, then the photos of the tapped album (GridFragment);
@@ -43,6 +49,15 @@
      */
     private static final String READ_IMAGES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** Runs album queries one at a time, off the main thread, so results arrive in query order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Set while a reload is queued but not started, so a burst of media changes costs one query. */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean();
+    /** What the album list shows; read and replaced only on the main thread. */
+    private final List<Data> albums = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Reloads the albums when the media store changes; null until read permission is granted. */
+    private ContentObserver mediaObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,20 @@
         }
     }
 
-    /** One entry per album: its newest photo, id, name and number of photos. */
+    @Override
+    protected void onDestroy() {
+        // Unregister first, so no new change notification can queue a load on a stopped executor.
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * One entry per album: its newest photo, id, name and number of photos. Runs on the loader
+     * thread, never the main one.
+     */
     private List<Data> albums() {
         // Keyed by bucket id; LinkedHashMap keeps first-seen order, so albums are ordered by the
         // date of their newest photo.
@@ -95,11 +123,14 @@
         return new ArrayList<>(albums.values());
     }
 
+    /**
+     * Sets up the album list empty, fills it from a background query and reloads it whenever the
+     * media store changes while the screen is open.
+     */
     private void showAlbums() {
-        List<Data> albums = albums();
         RecyclerView list = findViewById(R.id.bucketlist);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -123,6 +154,39 @@
             public int getItemCount() {
                 return albums.size();
             }
+        };
+        list.setAdapter(adapter);
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadAlbums();
+            }
+        };
+        // notifyForDescendants covers the per-image URIs, so adding or deleting one photo counts.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        loadAlbums();
+    }
+
+    /**
+     * Queues a fresh album query unless one is already waiting; its result replaces the list on the
+     * main thread. Calls and results after the screen is destroyed are dropped.
+     */
+    private void loadAlbums() {
+        if (isDestroyed() || !reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        loader.execute(() -> {
+            // Cleared before querying, so a change that lands during the query queues one more pass.
+            reloadQueued.set(false);
+            List<Data> loaded = albums();
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                albums.clear();
+                albums.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            });
         });
     }
 
